When a category is given a numeric ID and then a non-numeric one, it reports the new ID but keeps the old number and still claims to be numeric. This can happen when one XML element carries several ID-like tags. The number and the numeric flag should always describe the current ID. A non-numeric ID should give -1 and false, whatever the category held before.

setIndex stores the incoming string in ID before it tries Long.parseLong. If the parse succeeds, index and isNumericValue are updated. If it throws, the catch block does nothing, so both fields keep whatever an earlier call put there. The ID always moves forward while the other two may stay behind, and the object then describes two different values at once.

The parsing code makes this reachable without any odd caller. Index, Value, ID and ObjectID all lead to setIndex, and the comment there says the last one read wins. That holds for the ID string only. Take an element with Index "42" followed by ID "abc". Under the present lines it ends with ID "abc", index 42 and a true flag. Under the new lines it ends with ID "abc", index -1 and a false flag. In the opposite order, "abc" then "42", both versions end with ID "42", index 42 and true, so the present result depends on tag order in a way nobody would expect. It also sits badly with equality, which rests on the ID string alone: two equal categories with ID "abc" can report different indexes purely because of their history.

I work out the number and the flag in local variables that start at -1 and false, and only then assign all three fields together. Resetting the fields inside the catch block would give the same results, but a single group of assignments makes it plain that they belong together. I considered having the parse loop prefer a numeric tag over a later one, but that would change which ID wins, and payment code already sends getID and compares it with "2". The ID must stay exactly what it is today. The broad catch stays as well, since narrowing it has nothing to do with this problem.

A null string still ends up stored as the ID, because parseLong rejects null with an exception that the catch swallows. The difference is that the index and flag no longer survive from before. Anyone who reads getIndex after a mixed element will now get -1 instead of the earlier number. That is the intended difference, but code that reads the index that way probably deserves a quick check. The comments that describe the old behaviour, at the top of the class, above setIndex and in the parse loop, have to say the new rule too.

A test should call setIndex with "42" and then "abc" on one instance and check the ID, index and flag together, then do the reverse order. A second test should parse one element holding a numeric Index and a later non-numeric ID and expect "abc", -1 and false. A lone "42" should still give 42 and true.

@@ -1,7 +1,8 @@
 /*
  * Holds an ID string, a name and a numeric index, filled either from XML through parse or from a
  * Parcel through CREATOR, and written back out with writeToParcel or toXML. setIndex always stores
- * the raw ID string, and it sets the numeric index and flag only when the string parses as a long.
+ * the raw ID string, and the numeric index and flag always describe that same string: when it does
+ * not parse as a long, the index is -1 and the flag is false.
  * Equality and hashing depend on the ID string alone, and toString returns the name.
  */
 package epic.mychart.customobjects;
@@ -80,21 +81,27 @@
 	}
 	
 	/**
-	 * Example: "42" gives ID "42", index 42 and the numeric flag true; "abc" sets ID "abc", but
-	 * parseLong throws, so index and flag keep their previous values.
+	 * Example: "42" gives ID "42", index 42 and the numeric flag true; "abc" gives ID "abc",
+	 * index -1 and the numeric flag false, even if an earlier call had set a numeric ID.
 	 */
 	public void setIndex(String index)
 	{
+		long parsedIndex = -1;
+		boolean isNumeric = false;
+		try
+		{
+			parsedIndex = Long.parseLong(index);
+			isNumeric = true;
+		}
+		catch (Exception e)
+		{
+			//not a number, so the defaults above apply
+		}
+
+		// Always assigned together, so that no number from an earlier ID is left behind.
 		this.ID = index;
-		try
-		{
-			this.index = Long.parseLong(index);
-			this.isNumericValue = true;
-		}
-		catch (Exception e)
-		{
-			//intentionally empty
-		}
+		this.index = parsedIndex;
+		this.isNumericValue = isNumeric;
 	}
 	
 	@Override
@@ -125,8 +132,8 @@
 			{
 				String tagName = WPXML.getElementNameWithoutNamespace(xpp);
 				
-				// Any of these four tags sets the ID, so if several appear, the last one read
-				// wins.
+				// Any of these four tags sets the ID and, with it, the index and numeric flag, so
+				// if several appear, the last one read decides all three.
 				if(tagName.equals("Index") || tagName.equals("Value") || tagName.equals("ID") || tagName.equals("ObjectID"))
 				{
 					setIndex(xpp.nextText());
